Scrolling the hotel detail screen does more composition work than it needs to. The single sections are all declared to the lazy list with the same, empty content type, so the list treats a gallery, a booking form and a contact block as interchangeable when it recycles items, and rebuilds most of what it recycles. Recycling should only happen between items of the same kind: a room card for another room card, a review for another review, a section for itself. Sections, their order, their keys and what they show must stay exactly as they are.

The cost I care about here is what happens when an item scrolls into view. A lazy list keeps a few compositions of items that have just left the viewport and tries to hand one of them to the next item that enters. It decides which ones are suitable by comparing content types, and null is a valid type: two items that both report null count as compatible. Every `scope.item` call on this screen passes null as its second argument, so as far as the list knows, all of those sections are the same sort of thing.

They are not. The gallery is built from `HotelHeaderContent`, the contact block from `HotelContactSection`, the booking form from `HotelDetailRoomsItem` with a long row of state objects. When the list offers the slot of one to another, the node trees very likely do not match, so most of the old tree is thrown away and a new one is composed and laid out. The reuse machinery runs and saves next to nothing, and it does so during a scroll, when the frame budget is tightest.

The repeated items matter most. Rooms and reviews get their content type from `HotelListLazyContent(26, rooms, ItemKeyMapper.NO_KEY_MODE_2)` and `HotelListLazyContent(28, reviews, ItemKeyMapper.NO_KEY_MODE_4)`. I expect both to yield null for every index, which still has to be checked in that class. If so, room cards and review cards sit in the same pool as each other and as all the single sections, although they are the very items that could recycle each other well.

The remedy is to tell the list what each item is. I want a small private enum, `SectionType`, nested in the class, with one value per kind of item, passed wherever null is passed as a content type today. The two `items` calls get a lambda that returns one constant, `SectionType.ROOM` or `SectionType.REVIEW`, regardless of index. That also spares a mapper object per list build and a lookup per index, though this is a minor gain next to the reuse itself.

I considered typing only the rooms and reviews and leaving the rest null. That fixes the worst case, but the single sections would go on swapping slots among themselves, so scrolling from the contact block back up to the gallery would still waste its reuse. I also considered passing the key strings a second time as types. It would work, but rooms and reviews have computed keys and would need invented strings anyway, and a mistyped string would silently create a new type. An enum makes that a compile error.

Another temptation is to share one value among the headers, since `HotelDetailRoomsHeader` and `SimilarHotelsHeader` both take only `colors`. They may well have the same shape, but `HotelReviewsHeader` also takes `uiState` and `showReviewForm`, and nothing in these lines proves that the first two match. Each appears at most once, so the gain would be tiny, and I prefer a separate value for each.

Take a hotel with a description, amenities, two rooms, eight reviews, similar hotels, both forms open and a room selected. The list has nineteen items: five up to the rooms header, two rooms, the unkeyed item after them, the booking form, the reviews header, five reviews, the review form, contact and the two similar items. Today the twelve single ones all report null, and the rooms and reviews probably do too. Afterwards there are fourteen distinct types, with both rooms reporting `ROOM` and all five reviews reporting `REVIEW`. When the first review leaves the screen, its composition is kept for another review and is not offered to the contact block.

Keys need care, because they carry identity and saved state. None of them changes: the string keys stay, the item after the rooms keeps its null key, and the room and review keys still come from their mappers. The reviews are still cut to five before anything is built over them. The constructor stays as it is too, so both `HotelDetailContent` files that build this class are unaffected.

There is a small price. The list retains spare compositions per type, so more types can mean a few more retained compositions in memory. With fourteen types, twelve of which have at most one item, I consider that acceptable, and it is what lets a section that scrolls back in pick up its own old slot. The comments above the two `items` calls say that content types come from the mappers, which will no longer hold, so they need rewording.

A test can pass `invoke` a recording `LazyListScope` that collects keys and content types. With the hotel above it should see the same keys in the same order as today, no null content type, one type shared by all rooms, one shared by all reviews, and no type shared between different kinds. A second case with no rooms, no reviews and both forms closed should confirm that the optional sections still stay out. The actual scroll gain has to be measured on a device with a release build.

@@ -43,37 +43,59 @@
     @JvmField val paramFunction2: (Int, String, String, Int, String, String, String, String?) -> Unit
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
+    /**
+     * Content type of each kind of list item. The lazy list recycles compositions between items
+     * of equal type, and null counts as one shared type, so every kind has its own value here.
+     */
+    private enum class SectionType {
+        GALLERY,
+        INFO,
+        DESCRIPTION,
+        AMENITIES,
+        ROOMS_HEADER,
+        ROOM,
+        ROOMS_END,
+        BOOKING_FORM,
+        REVIEWS_HEADER,
+        REVIEW,
+        REVIEW_FORM,
+        CONTACT,
+        SIMILAR_HEADER,
+        SIMILAR
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys identify each single-item section; list keys must stay unique,
         // including against the keys produced for rooms and reviews.
-        scope.item("gallery", null) { HotelHeaderContent(uiState, hotel, imageIndex)(this) }
-        scope.item("info", null) { HotelDetailHeader(hotel, colors)(this) }
+        scope.item("gallery", SectionType.GALLERY) { HotelHeaderContent(uiState, hotel, imageIndex)(this) }
+        scope.item("info", SectionType.INFO) { HotelDetailHeader(hotel, colors)(this) }
         val description = hotel.description
         // A null or blank description leaves the description item out.
         if (!description.isNullOrBlank()) {
-            scope.item("description", null) { AboutSectionContent(hotel, colors)(this) }
+            scope.item("description", SectionType.DESCRIPTION) { AboutSectionContent(hotel, colors)(this) }
         }
         val amenities = hotel.amenities
         // A null or empty amenity list leaves the amenities item out.
         if (!amenities.isNullOrEmpty()) {
-            scope.item("amenities", null) { AmenitiesSectionItem(hotel, colors)(this) }
+            scope.item("amenities", SectionType.AMENITIES) { AmenitiesSectionItem(hotel, colors)(this) }
         }
         if (uiState.rooms.isNotEmpty()) {
-            scope.item("rooms_header", null) { HotelDetailRoomsHeader(colors)(this) }
+            scope.item("rooms_header", SectionType.ROOMS_HEADER) { HotelDetailRoomsHeader(colors)(this) }
             val rooms = uiState.rooms
-            // Room items take their count from the rooms list, and their keys and content types
-            // come from mapper lambdas over the same list, so each index maps to exactly one room.
+            // Room items take their count from the rooms list and their keys from a mapper lambda
+            // over the same list, so each index maps to exactly one room. They share one content
+            // type, so a room scrolled out of view can be recycled for the next one.
             scope.items(
                 rooms.size,
                 HotelListLazyContent(25, rooms, ItemKeyMapper.ROOM_TYPE) as (Int) -> Any,
-                HotelListLazyContent(26, rooms, ItemKeyMapper.NO_KEY_MODE_2)
+                { SectionType.ROOM }
             ) { AppRootContent(rooms, selectedRoom, showBookingForm, 5).invoke(this, it) }
-            scope.item(null, null) { HotelDetailLazyItem(this) }
+            scope.item(null, SectionType.ROOMS_END) { HotelDetailLazyItem(this) }
         }
         // The booking form needs both the visibility flag and a selected room; a set flag with no
         // room selected emits nothing.
         if (showBookingForm.value && selectedRoom.value != null) {
-            scope.item("booking_form", null) {
+            scope.item("booking_form", SectionType.BOOKING_FORM) {
                     HotelDetailRoomsItem(
                         uiState, paramFunction2, selectedRoom, checkInDate, checkOutDate, guestCount,
                         guestName, guestEmail, guestPhone, specialRequests, showBookingForm
@@ -81,26 +103,27 @@
             }
         }
         if (uiState.reviews.isNotEmpty()) {
-            scope.item("reviews_header", null) { HotelReviewsHeader(uiState, colors, showReviewForm)(this) }
+            scope.item("reviews_header", SectionType.REVIEWS_HEADER) { HotelReviewsHeader(uiState, colors, showReviewForm)(this) }
             // Only the first five reviews are listed inline.
             val reviews = uiState.reviews.take(5)
-            // Keys and content types are built over the truncated list, so with eight reviews only
-            // indices zero to four are ever looked up.
+            // Keys are built over the truncated list, so with eight reviews only indices zero to
+            // four are ever looked up. All reviews share one content type, so they are recycled
+            // among themselves.
             scope.items(
                 reviews.size,
                 HotelListLazyContent(27, reviews, ItemKeyMapper.REVIEW) as (Int) -> Any,
-                HotelListLazyContent(28, reviews, ItemKeyMapper.NO_KEY_MODE_4)
+                { SectionType.REVIEW }
             ) { LazyItemsContent(reviews, colors, 0)(this, it) }
         }
         if (showReviewForm.value) {
-            scope.item("review_form", null) { HotelDetailCardItem(colors, uiState, composableLambda2, reviewRating, reviewComment)(this) }
+            scope.item("review_form", SectionType.REVIEW_FORM) { HotelDetailCardItem(colors, uiState, composableLambda2, reviewRating, reviewComment)(this) }
         }
         // Apart from the gallery and info items, contact is the only section emitted
         // unconditionally.
-        scope.item("contact", null) { HotelContactSection(hotel, colors)(this) }
+        scope.item("contact", SectionType.CONTACT) { HotelContactSection(hotel, colors)(this) }
         if (uiState.similar.isNotEmpty()) {
-            scope.item("similar_header", null) { SimilarHotelsHeader(colors)(this) }
-            scope.item("similar", null) { HotelThumbnailRow(uiState, onBookingClick)(this) }
+            scope.item("similar_header", SectionType.SIMILAR_HEADER) { SimilarHotelsHeader(colors)(this) }
+            scope.item("similar", SectionType.SIMILAR) { HotelThumbnailRow(uiState, onBookingClick)(this) }
         }
     }
 }
